In a list built with `withRequestReview`, the manual review button stays tappable after someone has asked for a review, so the same offer can be sent again and nothing in the row shows that a request is under way. The adapter should let its owner say, through `setReviewRequested(offer, requested)`, that an offer already has a request. That offer's button is then disabled and dimmed, and stays so through scrolling and refreshed lists until the owner takes the mark back, for example after a failed request. Lists whose owner never calls it must behave exactly as now.

In review mode, bind installs a click listener on manualReviewBtn that does one thing: it calls requestReview with the item and the button. The adapter keeps no record that this has happened. Tapping the button for one offer twice therefore invokes the callback twice with the same offer, and the row looks the same after the first tap as before it unless the callback changes the button itself.

The callback does receive the TextView, so an owner could disable it there. That is a weak place to keep the state. The view belongs to a holder, and a holder is reused for other offers as the list scrolls. Nothing in bind resets the enabled state, so a button disabled for one offer can turn up disabled under another, while the first offer can come back in a different holder with a live button. The fact belongs to the offer, so the adapter should hold it and apply it on every bind.

I considered locking the button inside the click listener, before the callback is invoked. That would change what happens today for an owner that relies on a second tap, and it would leave no way back when a request fails. Only the owner knows how the request ended, so an explicit setReviewRequested with a Boolean is the better shape. A constructor parameter would also fit badly: the review adapter in the receipt result sheet is built with withRequestReview = true and a trailing lambda, so requestReview has to stay last, and the marks change during the adapter's life anyway.

Identity should be offerID, because the diff callback beneath the companion's opening already treats two items with equal offerID as the same row. If I compared whole offers, a refreshed list in which some other field changed would quietly lose the mark. I keep the marked offers in a small list and compare their offerID, which also avoids assuming anything about that property's type. The lists are probably short, one receipt's worth, so a linear search is fine. A consequence is that two rows sharing an offerID lock together, so the update loop visits every position and does not stop at the first match.

To refresh a row that is already on screen I use notifyItemChanged with a payload. A plain change notification would rerun the whole of bind, including the image load, and the default item animator may swap in a second holder for the cross-fade. That swap would be awkward here, since the owner may still hold the button it was handed. With the payload, the three-argument onBindViewHolder touches only the button state. If the payload list is empty or holds anything else, it goes to super and the ordinary full bind runs.

The delicate part is leaving existing owners alone. Writing isEnabled on every bind would be simple, but it would undo whatever a callback does to the button today, even for owners that never call the new method. So each holder remembers whether it applied the lock. With no mark on the item and no lock in the holder, bindReviewState writes nothing. It writes only to apply a lock, to reapply one, or to lift one it set earlier.

Take offers A and B in a review list. At present, tapping A twice calls requestReview twice with A. With the new method, the owner calls setReviewRequested(A, true) in the callback: A's button gets isEnabled false and alpha 0.5, and a second tap does not reach the listener. If that holder is later bound to B, requested is false and reviewLocked is true, so the button returns to isEnabled true and alpha 1, and reviewLocked becomes false.

If the request fails, setReviewRequested(A, false) drops the mark and sends the same payload, and A can be tapped again. Repeating a call with the value already in force returns early and notifies nothing. Marking an offer that is not in the list yet just stores it, and the lock appears when the offer is bound. In an adapter without review mode the button is hidden, so a mark has no visible effect there.

Two limits are worth knowing. Lifting a lock sets alpha to 1, which assumes the layout gives the button full opacity; that is probably so but should be checked in the layout. Any text the owner writes on the button is still the owner's business, since the adapter manages only the enabled state and the dimming. The method must also be called on the main thread, like any other adapter notification.

Tests should pin down that a marked offer binds with a disabled button and that the same holder rebound to an unmarked offer is enabled again. They should check that the mark survives a new list where the offer has the same offerID but other contents, and that clearing it restores the button. The most important one for compatibility is that a button disabled by the callback stays as the callback left it when setReviewRequested is never called.

@@ -3,7 +3,8 @@
  * offerDiffCallback, which matches rows by offerID and compares contents by equality. Each holder
  * fills in the image, the description and the formatted award. When the adapter is built with
  * withRequestReview, every row instead shows an attention icon and a manual review button that
- * passes the offer and the button to requestReview.
+ * passes the offer and the button to requestReview. Offers marked through setReviewRequested keep
+ * that button disabled and dimmed until the mark is taken back.
  */
 package unnamed
 
@@ -23,6 +24,47 @@
     val requestReview: ((InStoreOffer, TextView) -> Unit)? = null
 ) :
     ListAdapter<InStoreOffer, InStoreOfferAdapter3.InStoreOfferAdapterViewHolder>(offerDiffCallback) {
+    // Offers whose review is already requested. They are looked up by offerID, so a mark survives
+    // a refreshed list in which other fields of the offer changed.
+    private val reviewRequestedOffers = mutableListOf<InStoreOffer>()
+
+    /**
+     * Marks the offer as having a review request, or takes the mark back when requested is false.
+     * The manual review button of a marked offer is disabled and dimmed. Call on the main thread.
+     */
+    fun setReviewRequested(offer: InStoreOffer, requested: Boolean) {
+        if (isReviewRequested(offer) == requested) return
+
+        if (requested) {
+            reviewRequestedOffers.add(offer)
+        } else {
+            reviewRequestedOffers.removeAll { it.offerID == offer.offerID }
+        }
+
+        for (position in 0 until itemCount) {
+            if (getItem(position)?.offerID == offer.offerID) {
+                notifyItemChanged(position, REVIEW_STATE_PAYLOAD)
+            }
+        }
+    }
+
+    private fun isReviewRequested(offer: InStoreOffer): Boolean {
+        return reviewRequestedOffers.any { it.offerID == offer.offerID }
+    }
+
+    override fun onBindViewHolder(
+        holder: InStoreOfferAdapterViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A change of the mark alone updates the button and leaves the rest of the row as it is.
+        if (payloads.isNotEmpty() && payloads.all { it == REVIEW_STATE_PAYLOAD }) {
+            getItem(position)?.let { holder.bindReviewState(it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: InStoreOfferAdapterViewHolder, position: Int) {
         getItem(position)?.apply {
             holder.bind(this)
@@ -48,6 +90,19 @@
     inner class InStoreOfferAdapterViewHolder(private val binding: ItemReceiptResultBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // True while the button is disabled because of a mark, so that only a lock set here is
+        // lifted and any state the requestReview callback gave the button is left alone.
+        private var reviewLocked = false
+
+        fun bindReviewState(item: InStoreOffer) {
+            val requested = isReviewRequested(item)
+            if (requested || reviewLocked) {
+                binding.manualReviewBtn.isEnabled = !requested
+                binding.manualReviewBtn.alpha = if (requested) REVIEW_REQUESTED_ALPHA else 1f
+                reviewLocked = requested
+            }
+        }
+
         @SuppressLint("SetTextI18n")
         fun bind(item: InStoreOffer) {
 
@@ -71,6 +126,7 @@
                 binding.manualReviewBtn.setOnClickListener {
                     requestReview?.invoke(item, binding.manualReviewBtn)
                 }
+                bindReviewState(item)
             }
 
             // Set last in bind, so this visibility overrides any earlier change. When
@@ -80,6 +136,9 @@
     }
 
     companion object {
+        private const val REVIEW_STATE_PAYLOAD = "review_state"
+        private const val REVIEW_REQUESTED_ALPHA = 0.5f
+
         private val offerDiffCallback = object : DiffUtil.ItemCallback<InStoreOffer>() {
             override fun areItemsTheSame(
                 oldItem: InStoreOffer,
